The MFA login screen does not handle a page that fails to load. If the device is offline or the connection drops, the progress dialog closes and the user is left on the WebView's built-in error page, with no way to try again from this screen. If the server stalls, the dialog stays up until the WebView itself gives up. Show our own message with a button that retries the page, or starts over from the login page when repeating the request is not possible. Also give up after a minute when a load sits behind the progress dialog. Successful logins should work as before.

The progress dialog is opened in `onCookiesRemoved`, just before the login page is loaded, and closed in `onPageFinished`. The `WebViewClient` handles finished pages and URL overrides, but nothing in that flow asks whether the page really arrived. `onPageFinished` is also called after a failed load, so the dialog closes in exactly the same way for a working login form and for a page that never came.

Take a device in flight mode. Under the present code the cookies are cleared, the dialog opens, the load fails, and `onPageFinished` runs. The title does not contain the login title, so no form is filled, and `dismissProgress` leaves the WebView's own error page on screen. The fragment offers nothing to press, and the user has to leave the screen and come back to get another attempt.

A stalled server is the second half of the problem. The dialog is only closed from `onPageFinished`, so a connection that is accepted but never answered keeps the user behind the dialog for as long as the WebView is willing to wait. The fragment sets no limit of its own.

The place to detect a failure is `onReceivedError`, in the overload that takes a `WebResourceRequest`. It also fires for images, scripts and frames, so I only act when `isForMainFrame` is true. A missing icon on a login form that otherwise works must not hide the form. I also skip `ERROR_UNSUPPORTED_SCHEME`: a link the WebView cannot open will fail the same way every time, so a retry button would only mislead. That case keeps today's result.

I leave HTTP error statuses alone. When the server answers with a status such as 503, it usually sends a page with it, and that page may be a maintenance notice that tells the user more than a generic message could. Covering it would lose information, so `onReceivedHttpError` is deliberately not overridden.

For the display I considered an `AlertDialog`, but it would sit on top of the WebView's error page and leave that page behind once dismissed. A panel that covers the WebView is a better fit, because it stays until a page loads. I build it in code inside a `FrameLayout` that also holds the inflated root, which keeps `CommonWebviewBinding` as it is. The view returned by `onCreateView` is therefore the frame and no longer the binding's root. Lookups by id still find everything beneath it, but any base class code that casts the view to a specific layout type still has to be checked.

The frame matches its parent, and I add the inflated root without an explicit size so that it keeps the layout params it received from `container`. The panel is clickable, because otherwise touches beside the button would reach the page underneath. Its background and text colours are set explicitly, since a dark theme could otherwise put light text on the white panel.

What the button does depends on the failed request. For a GET, `loadUrl` with the same URL repeats the request and keeps the session cookies, so a failure after the form has been submitted does not have to cost the user the session. A failed POST cannot be repeated that way, because `loadUrl` would send a GET without the form body. In that case `retryUrl` is null, and the button goes through `clearCookies` and `onCookiesRemoved` again, which is the same path as the first load. The label changes with it, so the user knows when the login starts over.

With the new lines, the flight mode example goes like this. `onReceivedError` stores the login URL in both `failedUrl` and `retryUrl`, and the panel appears with the label 再試行. Once the network is back, a tap calls `beginLoad` and loads that URL again, and `onPageFinished` fills the form and hides the panel. If instead the form's POST fails, `retryUrl` is null, the label reads ログイン画面からやり直す, and a tap clears the cookies and loads the login page.

The order of callbacks needs care. Since `onPageFinished` also follows a failure, it may hide the panel only when `loadFailed` is false. `onPageStarted` clears that flag when a different page starts, which covers the user going back from a failed page. I compare the URL with `failedUrl` there, so a start callback for the failing URL that arrives after the error does not wipe out the failure.

The limit is 60 seconds and applies only to loads started by `beginLoad`, that is, the ones behind the progress dialog. It runs until `onPageFinished`, not just until the first content appears, because the credentials are only filled in at that point and the dialog covers the form until then. A load that needs more than a minute today and eventually succeeds will now end in the panel, and I accept that. `onLoadTimedOut` marks the failure before it calls `stopLoading`, because stopping probably triggers one more `onPageFinished`, which must not hide the panel.

The countdown should not run while the user is in another app. `onPause` removes the pending callback, and `onResume` starts a full minute again if the load is still running. The cookie callback can arrive while the fragment is not resumed, so `beginLoad` only arms the timeout when `isResumed` is true and otherwise leaves it to `onResume`. Nothing is scheduled for mid-flow page changes, which show no dialog.

There is also the view lifecycle. `pageClient` belongs to the fragment and not to a single view, so a WebView from a destroyed view could still report a late error or finish. The new handling therefore compares the reporting WebView with the one in the current binding, while `dismissProgress` still runs for every finished page. `onDestroyView` ends the countdown and drops the references to the panel, its text and its button. The button is disabled on tap and enabled again only by `showLoadError`, so a double tap cannot start two loads.

Tests should pin down the decisions rather than the layout. A main-frame GET error shows the panel, and retrying loads the same URL. A main-frame POST error leads to cookie removal and the login page. A subresource error and an unsupported scheme leave the panel hidden. `onPageFinished` right after an error keeps the panel, and after a clean retry it hides it. With a controlled main looper, a load that has not finished at 60 seconds shows the timeout text, while a load that finishes earlier, or a fragment that is paused, never does.

@@ -5,16 +5,23 @@
  * host. The WebViewClient then drives the flow: it fills the login form when the page finishes
  * loading, captures two-factor values from mobaauth links, and sends foreign or listed URLs to the
  * external browser. completeMfaLogin writes those values into the fragment arguments and passes
- * them to the MenuItemClickListener captured in onAttach.
+ * them to the MenuItemClickListener captured in onAttach. When a page fails to load, or a load
+ * started by beginLoad takes too long, showLoadError covers the WebView with a panel whose button
+ * loads the page again or restarts the login.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +31,14 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.analytics.Analytics
 import app.callbacks.MenuItemClickListener
 import app.dialog.ProgressDialogFragment
@@ -50,6 +62,18 @@
             "/VHGJ0040M2000/OPENWIN",
             "/common/help/faq.html"
         )
+
+        /** How long a load started by beginLoad may run before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
+        private const val ERROR_PANEL_PADDING_DP = 24
+
+        private const val LOAD_FAILED_MESSAGE =
+            "ページを読み込めませんでした。\n通信環境をご確認のうえ、もう一度お試しください。"
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "ページの読み込みが完了しませんでした。\nしばらくしてから、もう一度お試しください。"
+        private const val RETRY_LABEL = "再試行"
+        private const val RESTART_LABEL = "ログイン画面からやり直す"
     }
 
     private var binding: CommonWebviewBinding? = null
@@ -67,6 +91,31 @@
     private var callback: MenuItemClickListener? = null
     private var twoFactorId: String? = null
     private var twoFactorPassword: String? = null
+
+    // Views of the load error panel; set in createErrorPanel and cleared in onDestroyView.
+    private var errorPanel: View? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
+     * True from a failed load until the next load begins; onPageFinished also runs for failed
+     * pages and must not hide the panel then.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * URL reported by the last failed page; null after a timeout, which has no such report.
+     */
+    private var failedUrl: String? = null
+    /**
+     * URL the retry button loads. When it is null, the button restarts the login instead.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True while a load started by beginLoad is running behind the progress dialog.
+     */
+    private var loadInProgress: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     private val pageClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,8 +136,43 @@
                 )
                 view?.evaluateJavascript(passwordScript, null)
             }
-            // Runs on every finished page and balances the showProgress call in onCookiesRemoved.
+            // Runs on every finished page, failed ones included, and balances the showProgress
+            // call in beginLoad.
             ProgressDialogFragment.dismissProgress()
+            // This client outlives a single view, so a late call from an old WebView is ignored.
+            if (view === binding?.webView) {
+                onLoadFinished()
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Another page, for example after going back, replaces the failed one. A start that is
+            // reported for the failed URL itself leaves the failure in place.
+            if (view === binding?.webView && url != failedUrl) {
+                loadFailed = false
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (request == null || !request.isForMainFrame || view !== binding?.webView) {
+                return
+            }
+            // Loading such a link again can never succeed, so no retry is offered for it.
+            if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            val url = request.url.toString()
+            failedUrl = url
+            // loadUrl always sends a GET, so a failed form submission can't be repeated with it.
+            retryUrl = if (request.method == "GET") url else null
+            showLoadError(LOAD_FAILED_MESSAGE)
         }
 
         // Returns true when the URL was consumed here, which stops the WebView from loading it.
@@ -221,7 +305,9 @@
      */
     private fun onCookiesRemoved(success: Boolean?) {
         val currentBinding = binding ?: return
-        ProgressDialogFragment.showProgress(getActivity())
+        // If this load times out, the retry button comes back through here.
+        retryUrl = null
+        beginLoad()
         currentBinding.webView.loadUrl("https://portal.insurer.example/mfa_mypage/customer/MY/mfamalogin")
         // The host comes from the same URL that was just loaded, so later pages on that host stay
         // inside the WebView.
@@ -237,6 +323,94 @@
         cookieManager.flush()
     }
 
+    /**
+     * Shows the progress dialog and starts the timeout; the caller loads the URL right after.
+     */
+    private fun beginLoad() {
+        loadFailed = false
+        failedUrl = null
+        loadInProgress = true
+        ProgressDialogFragment.showProgress(getActivity())
+        // When the fragment isn't resumed, onResume starts the timeout.
+        if (isResumed) {
+            armLoadTimeout()
+        }
+    }
+
+    private fun armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoad() {
+        loadInProgress = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadFinished() {
+        endLoad()
+        if (!loadFailed) {
+            errorPanel?.visibility = View.GONE
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        failedUrl = null
+        // The failure is recorded first, because stopLoading can lead to another onPageFinished.
+        showLoadError(LOAD_TIMEOUT_MESSAGE)
+        binding?.webView?.stopLoading()
+    }
+
+    private fun showLoadError(message: String) {
+        endLoad()
+        loadFailed = true
+        ProgressDialogFragment.dismissProgress()
+        errorMessage?.text = message
+        retryButton?.text = if (retryUrl != null) RETRY_LABEL else RESTART_LABEL
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    // The panel stays up until the new load finishes, so the WebView's own error page never shows.
+    private fun retryLoad() {
+        val currentBinding = binding ?: return
+        // Enabled again in showLoadError; a double tap must not start two loads.
+        retryButton?.isEnabled = false
+        val url = retryUrl
+        if (url != null) {
+            beginLoad()
+            currentBinding.webView.loadUrl(url)
+        } else {
+            clearCookies { success -> onCookiesRemoved(success) }
+        }
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+        val button = Button(context)
+        button.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(context)
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button from reaching the WebView underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, wrapContent, wrapContent)
+        panel.addView(button, wrapContent, wrapContent)
+
+        errorMessage = message
+        retryButton = button
+        errorPanel = panel
+        return panel
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null if the activity doesn't implement the listener, and completeMfaLogin then
@@ -256,21 +430,36 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CommonWebviewBinding.inflate(inflater, container, false)
-        return getBinding().getRoot()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Added without a size, so the root keeps the layout params it got from container.
+        frame.addView(getBinding().getRoot())
+        frame.addView(createErrorPanel(inflater.context), matchParent, matchParent)
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoad()
+        errorPanel = null
+        errorMessage = null
+        retryButton = null
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background doesn't count; onResume starts the timeout again.
+        timeoutHandler.removeCallbacks(loadTimeout)
         CookieManager.getInstance().flush()
     }
 
     override fun onResume() {
         super.onResume()
+        if (loadInProgress) {
+            armLoadTimeout()
+        }
         Analytics.logEvent(getContext(), "h7_11_2_mfalogin")
     }
 
